When a service order is finished, the app marks it completed in the local database and on screen before the server has answered. If the server then rejects the finish request, the user only sees a short "not submitted" toast. The order stays completed locally, the button offers rating, and the finish cannot be tried again. A rejected finish should put the order back to the state it was in before the click, both on screen and in storage. The message should say that this happened and include the server's reason when one is sent. That keeps local data in step with the server.

When the status button is clicked on a service order at ORDER_ENTRUST, the click path acts before the server replies. It sets ORDER_COMPLETED on orderModule and on the cached orderstatus, calls orderModule.update(), sends the finish request, and rebuilds the list and button. The comment there says plainly that a failure reply only shows a toast and leaves the local change in place. The RESPONSE_FAILD branch under Common.FINISHORDER confirms this. It logs the server string and posts showToast("没有提交成功！"), and touches nothing else.

This leaves the local order claiming a state the server never accepted. The button now reads "待评价". Another click takes the ORDER_COMPLETED branch and opens the rating form, which sends a rating for an order the server still considers unfinished. There is also no way back to the finish action, because the ORDER_ENTRUST branch can no longer be reached. Since the database was updated, reopening the screen does not help either.

I want the failure reply to undo what the click did. In the module, the cache and the database, the status goes back to ORDER_ENTRUST. The list is rebuilt through initData, the button is relabelled, and the toast tells the user the status was restored. I considered only delaying the database write until the success reply arrives, because the success branch already sets ORDER_COMPLETED again. That would change how the screen behaves while the request is in flight. It also would not fix the in-memory state, which the failure branch leaves at ORDER_COMPLETED in either case. Rolling back on failure keeps the existing optimistic flow and fixes exactly the broken path.

The rollback goes into a small private helper next to sendFinishOrderRequest, which keeps the handler branch short. It follows the pattern the rating replies already use. The status is set and stored and initData builds a new list and a new adapter before the view work runs. Then a posted runnable calls butSetText, attaches the adapter, and changes visibility. The runnable also makes the list visible and hides order_evaluate_layout. The user may have opened the rating form while the request was pending, and that form must not stay usable once the order is back at ORDER_ENTRUST.

There is one guard. The rollback only happens while orderstatus is still ORDER_COMPLETED. If something else has moved the order on, such as a rating that succeeded, a late finish failure must not pull it back. In that case only the toast is shown. The server string is added to the toast text when it is non-empty after trimming. Otherwise a fixed message says the submission failed and the status was restored. onHandlerMessage probably runs off the UI thread, which is why the existing branches wrap view calls in mHandler.post. The helper therefore does the same for everything that touches views, including the toast.

Take a service order at ORDER_ENTRUST whose finish request the server rejects with the message "订单不存在". Today the list keeps the completed stage at its top and the button reads "待评价". The toast shows "没有提交成功！", and the database holds ORDER_COMPLETED. After the fix, the database and orderstatus hold ORDER_ENTRUST again. initData keeps only the stages not greater than ORDER_ENTRUST, which probably makes the list ENTRUST, SCENE, CREATED, NEW. The button reads "完成", and the toast ends with "订单不存在". A second case: the reply arrives with an empty string while the user has the rating form open. The form is hidden, the list returns, and the fixed restore message is shown.

Two comments also need mending. The one in the ORDER_ENTRUST click branch says a failure leaves the local change in place, which is no longer true. The field comment on orderModule says update() runs when a finish succeeds, which was never accurate. It should name the click, the rollback and the rating success. Nothing else changes: the success branch, the other request types and the request parameters stay as they are.

A test should cover three things. First, a RESPONSE_FAILD reply under Common.FINISHORDER after an ORDER_ENTRUST click leaves the stored order and orderstatus at ORDER_ENTRUST, with the button labelled "完成". Second, the evaluation layout ends up gone. Third, a failure that arrives when orderstatus is already ORDER_EVALUATED changes neither the stored status nor the list.

@@ -57,8 +57,8 @@
 	private OrderProgressListAdapter adapter;
 	/**
 	 * Order shown on this screen, read from the local database in onCCreate. Its status is written
-	 * back with update() when a finish or rating succeeds, and the order is deleted when a cancel
-	 * succeeds.
+	 * back with update() when the finish button is clicked, when a rejected finish is rolled back,
+	 * and when a rating succeeds; the order is deleted when a cancel succeeds.
 	 */
 	private OrderModule orderModule;
 	// 更新页面数据
@@ -312,8 +312,9 @@
 					orderModule.setOrderstatus(OrderModule.ORDER_COMPLETED);
 					// The status moves to completed in the module, the cache and the database
 					// before the finish request is sent, and then the list and button are rebuilt.
-					// A later success reply sets the same status again. A failure reply only shows
-					// a toast and leaves the local change in place.
+					// A later success reply sets the same status again. A failure reply puts the
+					// order back to ORDER_ENTRUST in the module, the cache and the database, and
+					// rebuilds the list and button so the finish can be tried again.
 					orderstatus = OrderModule.ORDER_COMPLETED;
 					CLog.e("TAG", "修改订单状态为16");
 					orderModule.update();
@@ -445,6 +446,46 @@
 		mHandler.request(myRequest);
 	}
 
+	/**
+	 * Undoes the move to ORDER_COMPLETED made when the finish button was clicked, after the server
+	 * rejected the finish request. The stored order goes back to ORDER_ENTRUST, the list and button
+	 * are rebuilt, and the rating form is hidden because the order can no longer be rated. Nothing
+	 * is rolled back if the status has already moved past ORDER_COMPLETED. The server's reason is
+	 * added to the toast when it sent one.
+	 */
+	private void restoreEntrustStatus(String reason) {
+		final String tip;
+		if (reason == null || reason.trim().equals("")) {
+			tip = "没有提交成功，订单状态已恢复！";
+		} else {
+			tip = "没有提交成功，订单状态已恢复：" + reason.trim();
+		}
+		if (orderstatus != OrderModule.ORDER_COMPLETED) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(tip);
+				}
+			});
+			return;
+		}
+		orderModule.setOrderstatus(OrderModule.ORDER_ENTRUST);
+		orderModule.update();
+		orderstatus = OrderModule.ORDER_ENTRUST;
+		list = initData();
+		adapter = new OrderProgressListAdapter(this, list);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				butSetText();
+				listView.setAdapter(adapter);
+				listView.setVisibility(View.VISIBLE);
+				order_evaluate_layout.setVisibility(View.GONE);
+				showToast(tip);
+			}
+		});
+	}
+
 	// 取消订单
 	private void sendUndoOrder() {
 		// Only the positive button sends the cancel request; its reply is handled under UNDOORDER.
@@ -561,12 +602,9 @@
 				break;
 			case Common.RESPONSE_FAILD:
 				CLog.v("cancel order LOG", cmsg.getM_sStr());
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						showToast("没有提交成功！");
-					}
-				});
+				// The click path already stored ORDER_COMPLETED, so the rejected finish is rolled
+				// back here before the user is told.
+				restoreEntrustStatus(cmsg.getM_sStr());
 				break;
 			default:
 				break;
